The camera screen's lifecycle methods mix several concerns inline. The view-creation hook both decides mask visibility and builds the camera controller. The teardown hook releases the controller and clears unrelated state in one run of statements. The handling of a saved picture sits as a multi-line lambda inside the capture click handler. Setup and teardown therefore do not visibly mirror each other, and the picture result logic is hard to find and read on its own. Restructure the class so each lifecycle method reads as a short list of named steps, with no change in behaviour.

Today onViewCreated does two separate jobs in one body. It first applies the mask rule: when needMask is false the mask view is set to GONE, otherwise it is left as laid out. It then constructs the CameraController from the activity and the GL surface. onDestroyView is the reverse. It calls release on the controller, drops the controller reference, and then clears activity and both subjects. The capture handler passes an inline lambda to takePicture. That lambda checks the path with TextUtils.isEmpty, logs it and pushes it into takePicSubject.

None of this is wrong. The problem is one of shape. The controller's birth and death are pairs that belong together, yet they are spread through two method bodies and mixed in with mask handling and field clearing. A reader checking that every controller built is also released has to pick the relevant statements out of each body. The same goes for the picture callback: the rule that "empty path means nothing is emitted" is wrapped in a lambda inside a click handler. That makes it the least visible piece of logic in the class, even though it decides what downstream subscribers see.

My plan is to pull each concern into a small private method named after what it does. The mask rule goes into applyMaskVisibility, keeping its explanatory comment word for word, because that comment still describes the exact behaviour: GONE when needMask is false, untouched otherwise. Building the controller goes into createController, and releasing it goes into releaseController. The release comment moves with the release call, since it explains the ordering inside that helper. The picture callback becomes onPictureTaken, and the click handler passes it as a method reference.

I could instead collapse the mask logic into a ternary that sets VISIBLE or GONE. That would change behaviour, though: when needMask is true the current code never touches visibility, so a mask laid out as INVISIBLE or GONE in the layout stays that way. A ternary would force it to VISIBLE. The existing comment makes that distinction on purpose, so I keep the one-sided conditional exactly as it is and only move it.

I also consider going further and moving controller construction into the constructor, next to the ButterKnife bind. The class comment says plainly that the controller is only created in onViewCreated and that onResume, flip and capture depend on that. Building the controller earlier would change when the camera and GL surface are first touched, which is a real behavioural shift. So createController is still called from onViewCreated and from nowhere else, and the class comment stays true.

The method reference needs care. The lambda's parameter is passed to TextUtils.isEmpty, concatenated into a string and handed to takePicSubject.onNext. Since the subject is typed to String, the parameter must be a String. The lambda body returns nothing, so the callback interface is void-returning. A private void method taking a String therefore matches the same functional interface, and this::onPictureTaken can replace the lambda with no change in what takePicture receives. In the new method I turn the check into an early return on an empty path and leave the log message text unchanged, so log output stays identical.

Ordering in teardown has to stay exactly as it is. Today super.onDestroyView runs first, then release, then the controller is nulled, then activity, cancelSubject and takePicSubject are nulled in that order. In the new version super.onDestroyView runs first, then releaseController, which calls release and then nulls the controller, then the same three assignments in the same order. Setup keeps its order as well: super.onViewCreated, then the mask rule, then controller construction.

Some edge cases. If onDestroyView runs without a prior onViewCreated, the old code throws a NullPointerException on controller.release, and the new code throws the same exception one frame deeper, inside releaseController. I am not adding a guard, because that would be a separate change in behaviour. The same holds for a picture callback that arrives after teardown: takePicSubject.onNext would throw on a null subject before and after, because onPictureTaken reads the field at call time just as the lambda did. The public subject fields keep their names, types and initial values, so subscribers that attach from outside see no difference.

Two examples show the result path is preserved. With imagePath equal to the empty string, the current lambda finds TextUtils.isEmpty true, skips the block, and emits nothing. The new method finds the same condition true, returns early, and emits nothing. With imagePath equal to "/sdcard/pic.jpg", the current lambda logs "onTakePicClick imagePath = /sdcard/pic.jpg" and calls takePicSubject.onNext with that path. The new method logs the identical text and emits the identical value. A null path behaves like the empty string in both, since TextUtils.isEmpty treats null as empty.

For the mask, with needMask false both versions call setVisibility(View.GONE) on mMaskView during onViewCreated, before the controller is built. With needMask true neither version touches the view. The only difference is that the call now goes through applyMaskVisibility.

Nothing outside this class has to change. The constructor signature, the public subjects and the overridden lifecycle methods all keep their signatures, and the click bindings keep their ids. The new helpers are private, so no other code can depend on them. The package-private fields activity and needMask stay as they are, because other classes in the package may read them.

A test should confirm that after onViewCreated with needMask false the mask is GONE, and that with needMask true its layout visibility is untouched. It should confirm that capture with an empty or null path emits nothing on takePicSubject, while a non-empty path is emitted once and unchanged. It should also confirm that onDestroyView releases the controller before the subjects are cleared. These checks hold for the current code and must keep holding after the restructuring.

@@ -57,13 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When needMask is false the mask is removed from layout with GONE, not just hidden; when
-        // it is true the mask stays as laid out.
-        if (!needMask) {
-            mMaskView.setVisibility(View.GONE);
-        }
-
-        controller = new CameraController(activity, mSurfaceView);
+        applyMaskVisibility();
+        createController();
     }
 
     @Override
@@ -82,13 +77,29 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // release is called on the live controller before its reference is dropped.
-        controller.release();
+        releaseController();
 
-        controller = null;
         activity = null;
         cancelSubject = null;
         takePicSubject = null;
+    }
+
+    private void applyMaskVisibility() {
+        // When needMask is false the mask is removed from layout with GONE, not just hidden; when
+        // it is true the mask stays as laid out.
+        if (!needMask) {
+            mMaskView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createController() {
+        controller = new CameraController(activity, mSurfaceView);
+    }
+
+    private void releaseController() {
+        // release is called on the live controller before its reference is dropped.
+        controller.release();
+        controller = null;
     }
 
     @OnClick(R.id.cancel)
@@ -103,12 +114,15 @@
 
     @OnClick(R.id.takepic)
     void onTakePicClick() {
-        controller.takePicture(imagePath -> {
-            // A null or empty path means no picture was produced, so nothing is emitted.
-            if (!TextUtils.isEmpty(imagePath)) {
-                LogUtils.debug(logTag, "onTakePicClick imagePath = " + imagePath);
-                takePicSubject.onNext(imagePath);
-            }
-        });
+        controller.takePicture(this::onPictureTaken);
+    }
+
+    private void onPictureTaken(String imagePath) {
+        // A null or empty path means no picture was produced, so nothing is emitted.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        LogUtils.debug(logTag, "onTakePicClick imagePath = " + imagePath);
+        takePicSubject.onNext(imagePath);
     }
 }
